Type.isConvertibleTo is documented as checking whether implicit conversion is possible, but it only recognises identical types, base-chain relationships, sealed nested types and matching generic parameters. A primitive and its wrapper class (int and Integer) are reported as not convertible. So are safe numeric widenings such as int to long or float to double. Code that asks whether a value of one numeric type can be stored in a field of another therefore gets false for conversions that lose nothing. Safe widenings and boxing should be recognised. Narrowing and unrelated types must still be rejected, and every result that is true today must stay true.

Today isConvertibleTo answers true in four cases. The first is when the target is the same type, by comparing underlying classes. The second is when this type appears in the target's base chain, through c.isAssignableFrom(this). The third is when this type is sealed and the target has a nested type with this type's name. The fourth is when both are generic with matching declaring types and parameter positions. Everything else falls through to false. None of those four rules knows anything about Java's primitive and wrapper classes or about numeric range. The comment above the method nevertheless promises a check for implicit conversion.

The file already has the knowledge needed to do better. computeTypeCode maps each primitive and its wrapper to a single number: boolean and Boolean to 3, char and Character to 4, byte and Byte to 6, short and Short to 7, int and Integer to 9, long and Long to 11, float and Float to 13, double and Double to 14. It also gives 12 to UnsignedLong, 15 to CostValue, 16 to DateTimeValue and 18 to String, and 1 to everything else. That shared code is exactly what marks two types as differing only by boxing. The ordering of the numeric codes also gives a natural basis for a widening table.

Take int converting to long. isSameTypeAs compares int.class with long.class and gives false. c.isAssignableFrom(this) walks long's base chain, which for a primitive is probably empty. It then checks whether int is Object, which it is not, so false. The sealed rule asks long for a nested type named after int, which is probably null. Neither type is generic. The result is false, although every int value fits in a long. Integer converting to int fails the same way, because Integer.class and int.class are different classes even though both give code 9.

I add two rules to isConvertibleTo. The first is boxing: if both types produce the same type code and that code belongs to a primitive/wrapper pair, the conversion is accepted in either direction. The second is widening: the source code is looked up in a small table of codes it can widen to, and the conversion is accepted if the target's code is among them. Both rules only ever turn a false into a true. The null check at the top and the four existing rules keep their order and their meaning, so nothing that converts today stops converting.

The boxing rule must not fire merely on equal codes. Every class that computeTypeCode does not list gets 1, so two unrelated classes, say a list type and a map type, share code 1 and would otherwise become convertible. So the rule requires the shared code to be one of the eight primitive codes. UnsignedLong, String, CostValue and DateTimeValue each map from a single class. Equal codes there already mean the same class, which isSameTypeAs handles before the new rules are reached.

For the widening table I take the conversions that cannot lose a value's magnitude and can only lose low-order precision when going to floating point. char widens to int, long, UnsignedLong, float and double, because its range of 0 to 65535 fits all of them. byte widens to short, int, long, float and double. short widens to int, long, float and double. int widens to long, float and double. long and UnsignedLong widen to float and double, and float widens to double. double widens to nothing, and boolean widens to nothing.

Java's byte is signed, even though its code sits where an unsigned byte would in a classic type-code scheme. So byte, short, int and long do not widen to UnsignedLong, because a negative value has no unsigned counterpart. byte does not widen to char for the same reason. char does not widen to short, because values above 32767 would wrap. Following Java's own widening rules rather than the numbering keeps the answers honest for the values that actually flow through this code.

I deliberately leave CostValue and DateTimeValue out of the table, both as sources and as targets. Their codes, 15 and 16, sit next to the numeric ones, but turning an int into a cost or a date is probably a construction with its own meaning, not a widening. Treating it as implicit would make isConvertibleTo claim more than the runtime types support. String is left out for the same reason. Object as a target is also untouched. Accepting any boxed value as convertible to Object would be a separate change to how the base-chain rule treats primitives, and this task is about numeric and boxing conversions only.

I considered putting the table into the individual subclasses, because computeTypeCode is package-private and the subclasses supply everything else. But the codes are defined and computed here. Duplicating the rules per subclass would let them drift. A single private lookup beside computeTypeCode keeps the numbers and the rules in one place.

To keep the table readable I give the codes names as private constants and make computeTypeCode return those names instead of bare literals. That includes the 0 that getTypeCode returns for null and the fallback 1. The values are unchanged, so getTypeCode(type) returns exactly what it returns today for every type. Only the spelling inside the file changes, and the widening table can then say TYPE_CODE_INT instead of 9. Because the constants are compile-time constants, they can also serve as case labels in the lookups.

On placement, the new checks come after the base-chain rule and before the sealed rule. A numeric pair that the new rules accept and that previously reached the sealed rule then returns early instead of asking the target for nested types. Likewise, a numeric pair that the new rules accept never reaches the generic rule, whose default getGenericParameterPosition throws. Pairs that were true under the first two rules are still answered by them. Pairs that are neither numeric nor boxed fall through exactly as before.

With the new lines, int to long gives source code 9, whose targets include 11, so the result is true. Integer to int gives 9 and 9, a primitive code, so the result is true, and int to Integer is true as well. long to int gives 11, whose targets are only 13 and 14, so it stays false. byte to UnsignedLong gives 6, whose targets exclude 12, so it stays false. char to UnsignedLong gives 4, whose targets include 12, so it is true. Two unrelated classes that both give code 1 remain false, and a null target still returns false at the top.

The class comment and the comment on isConvertibleTo need to describe the new behaviour. The method comment promises an implicit-conversion check, and the class summary lists convertibility among what the base derives. The computeTypeCode comment gains a note that the conversion rules depend on these codes, so that changing a code is recognised as affecting isConvertibleTo.

A test should pin down several things. It should check int to long and float to double as true, and long to int and double to float as false. It should check both directions of boxing for each of the eight primitive pairs. It should check char to UnsignedLong as true, and byte, short, int and long to UnsignedLong as false. It should check that boolean converts to no numeric type. It should check that CostValue, DateTimeValue and String are not reached by widening. It should check that two distinct code-1 classes are still not convertible. Finally, it should check that getTypeCode still returns 0 for null and the same numbers as before for every listed class.

@@ -5,7 +5,9 @@
  * masks: the low three bits for the kind, 32 for sealed and 128 for abstract. The public lookup
  * overloads check their arguments for null, then pass fixed binding values and calling convention
  * 3 to the abstract lookups. Equality compares underlying classes, and hash codes defer to the
- * canonical type.
+ * canonical type. Beyond the base chain, isConvertibleTo also accepts boxing between a Java
+ * primitive and its wrapper class, and the widening numeric conversions between the primitive
+ * codes and UnsignedLong; both rules are driven by the type codes that computeTypeCode assigns.
  */
 package com.aspose.tasks.private_.ms.System;
 import com.aspose.tasks.private_.runtime.StringUtil;
@@ -51,6 +53,38 @@
 	 */
 	private static Binder defaultBinder;
 
+	/**
+	 * Type codes returned by getTypeCode and computeTypeCode. Each boxed class and its primitive
+	 * share one code; the conversion rules in isConvertibleTo are written in terms of these.
+	 */
+	private static final int TYPE_CODE_EMPTY = 0;
+
+	private static final int TYPE_CODE_OBJECT = 1;
+
+	private static final int TYPE_CODE_BOOLEAN = 3;
+
+	private static final int TYPE_CODE_CHAR = 4;
+
+	private static final int TYPE_CODE_BYTE = 6;
+
+	private static final int TYPE_CODE_SHORT = 7;
+
+	private static final int TYPE_CODE_INT = 9;
+
+	private static final int TYPE_CODE_LONG = 11;
+
+	private static final int TYPE_CODE_UNSIGNED_LONG = 12;
+
+	private static final int TYPE_CODE_FLOAT = 13;
+
+	private static final int TYPE_CODE_DOUBLE = 14;
+
+	private static final int TYPE_CODE_COST = 15;
+
+	private static final int TYPE_CODE_DATE_TIME = 16;
+
+	private static final int TYPE_CODE_STRING = 18;
+
 	protected Type()
 	{
 	}
@@ -334,7 +368,10 @@
 	}
 
 	/*
-	 * Checks whether implicit conversion is possible.
+	 * Checks whether implicit conversion is possible. Besides the base chain, sealed nested types
+	 * and matching generic parameters, a primitive converts to and from its wrapper class, and a
+	 * numeric type converts to any wider numeric type that can hold all of its values. Narrowing
+	 * conversions, and conversions into CostValue, DateTimeValue or String, are not implicit.
 	 */
 	public boolean isConvertibleTo(Type c)
 	{
@@ -349,6 +386,16 @@
 		}
 		// True when this type appears in c's base chain.
 		if (c.isAssignableFrom(this))
+		{
+			return true;
+		}
+		// A primitive and its wrapper class, such as int and Integer, convert in both directions.
+		if (isBoxingConversionTo(c))
+		{
+			return true;
+		}
+		// A numeric type converts to a wider numeric type, such as int to long or float to double.
+		if (isWideningConversionTo(c))
 		{
 			return true;
 		}
@@ -368,6 +415,102 @@
 		return false;
 	}
 
+	/**
+	 * True when this type and the target differ only by boxing: both give the same type code and
+	 * that code belongs to a Java primitive and its wrapper class. Classes that share code 1
+	 * merely because they are not listed in computeTypeCode are not treated as related.
+	 */
+	private boolean isBoxingConversionTo(Type target)
+	{
+		int sourceCode = computeTypeCode();
+		return sourceCode == target.computeTypeCode() && isPrimitiveTypeCode(sourceCode);
+	}
+
+	/**
+	 * True when the target's type code is one of the codes this type's code widens to.
+	 */
+	private boolean isWideningConversionTo(Type target)
+	{
+		int targetCode = target.computeTypeCode();
+		int[] targets = getWideningTargets(computeTypeCode());
+		for (int i = 0; i < targets.length; i++)
+		{
+			if (targets[i] == targetCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for the codes that computeTypeCode gives to a primitive class and its wrapper class.
+	 */
+	private static boolean isPrimitiveTypeCode(int typeCode)
+	{
+		switch (typeCode)
+		{
+			case TYPE_CODE_BOOLEAN:
+			case TYPE_CODE_CHAR:
+			case TYPE_CODE_BYTE:
+			case TYPE_CODE_SHORT:
+			case TYPE_CODE_INT:
+			case TYPE_CODE_LONG:
+			case TYPE_CODE_FLOAT:
+			case TYPE_CODE_DOUBLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Gives the type codes that a value with the given code can be widened to without losing its
+	 * magnitude. Java's byte, short, int and long are signed, so none of them widens to
+	 * UnsignedLong, and byte does not widen to char. CostValue, DateTimeValue, String and boolean
+	 * take part in no widening.
+	 */
+	private static int[] getWideningTargets(int sourceCode)
+	{
+		switch (sourceCode)
+		{
+			case TYPE_CODE_CHAR:
+				// char holds 0 to 65535, which fits every listed integer type except short
+				return new int[]
+				{
+						TYPE_CODE_INT, TYPE_CODE_LONG, TYPE_CODE_UNSIGNED_LONG, TYPE_CODE_FLOAT, TYPE_CODE_DOUBLE
+				};
+			case TYPE_CODE_BYTE:
+				return new int[]
+				{
+						TYPE_CODE_SHORT, TYPE_CODE_INT, TYPE_CODE_LONG, TYPE_CODE_FLOAT, TYPE_CODE_DOUBLE
+				};
+			case TYPE_CODE_SHORT:
+				return new int[]
+				{
+						TYPE_CODE_INT, TYPE_CODE_LONG, TYPE_CODE_FLOAT, TYPE_CODE_DOUBLE
+				};
+			case TYPE_CODE_INT:
+				return new int[]
+				{
+						TYPE_CODE_LONG, TYPE_CODE_FLOAT, TYPE_CODE_DOUBLE
+				};
+			case TYPE_CODE_LONG:
+			case TYPE_CODE_UNSIGNED_LONG:
+				return new int[]
+				{
+						TYPE_CODE_FLOAT, TYPE_CODE_DOUBLE
+				};
+			case TYPE_CODE_FLOAT:
+				return new int[]
+				{
+						TYPE_CODE_DOUBLE
+				};
+			default:
+				return new int[0];
+		}
+	}
+
 	@Override
 	public String toString()
 	{
@@ -425,7 +568,7 @@
 		// A null type gives code 0.
 		if (type == null)
 		{
-			return 0;
+			return TYPE_CODE_EMPTY;
 		}
 		else
 		{
@@ -435,60 +578,61 @@
 
 	/**
 	 * Each boxed class and its primitive share one code. For example, int.class and Integer.class
-	 * both give 9. Classes not listed, Object included, give 1.
+	 * both give 9. Classes not listed, Object included, give 1. isConvertibleTo relies on these
+	 * codes for its boxing and widening rules, so a changed code changes convertibility too.
 	 */
 	int computeTypeCode()
 	{
 		Class clazz = getUnderlyingClass();
 		if (clazz.equals(Boolean.class) || clazz.equals(boolean.class))
 		{
-			return 3;
+			return TYPE_CODE_BOOLEAN;
 		}
 		else if (clazz.equals(Character.class) || clazz.equals(char.class))
 		{
-			return 4;
+			return TYPE_CODE_CHAR;
 		}
 		else if (clazz.equals(Byte.class) || clazz.equals(byte.class))
 		{
-			return 6;
+			return TYPE_CODE_BYTE;
 		}
 		else if (clazz.equals(Short.class) || clazz.equals(short.class))
 		{
-			return 7;
+			return TYPE_CODE_SHORT;
 		}
 		else if (clazz.equals(Integer.class) || clazz.equals(int.class))
 		{
-			return 9;
+			return TYPE_CODE_INT;
 		}
 		else if (clazz.equals(UnsignedLong.class))
 		{
-			return 12;
+			return TYPE_CODE_UNSIGNED_LONG;
 		}
 		else if (clazz.equals(Long.class) || clazz.equals(long.class))
 		{
-			return 11;
+			return TYPE_CODE_LONG;
 		}
 		else if (clazz.equals(CostValue.class))
 		{
-			return 15;
+			return TYPE_CODE_COST;
 		}
 		else if (clazz.equals(Double.class) || clazz.equals(double.class))
 		{
-			return 14;
+			return TYPE_CODE_DOUBLE;
 		}
 		else if (clazz.equals(Float.class) || clazz.equals(float.class))
 		{
-			return 13;
+			return TYPE_CODE_FLOAT;
 		}
 		else if (clazz.equals(DateTimeValue.class))
 		{
-			return 16;
+			return TYPE_CODE_DATE_TIME;
 		}
 		else if (clazz.equals(String.class))
 		{
-			return 18;
-		}
-		return 1;
+			return TYPE_CODE_STRING;
+		}
+		return TYPE_CODE_OBJECT;
 	}
 
 	public static Binder getDefaultBinder()
